The text tests check other languages far more weakly than language 0. In languages 1 to 4 they only confirm that each formatted text has the right placeholder pattern; nothing actually fills those texts and confirms that every placeholder is replaced. Wrapping is tried on one help text, in language 0, at one width. A translation whose placeholders the formatter misses, or whose long words break the wrapper, would pass unnoticed. Every formatted text should be filled in every language, and the help text should be wrapped in every language at several widths, including narrow ones.

Today everyLanguageHasEveryUsedTextWithItsPlaceholders loops over languages 0 to 4. For each formatted id in FORMATS it compares the raw text's placeholder pattern with the expected string. That shows the translation carries "%n%n" or "%t" in the right order. It does not show that formatNumbers or formatStrings really substitutes them in that language. The only formatting assertions live in formatsFillNumbersTextIdsAndStrings. Those use language 0, plus one check of id 247 in language 3. Text 122 in language 1 is read with getText, not formatted.

The gap matters because a translation can spell a placeholder in a way the pattern check accepts but the formatter treats differently. A placeholder next to a character that confuses the substitution is one example. Only filling the text and looking at the result catches that. FORMATS already says which kind of argument each id takes: "%n" means numbers, "%t" means a text id, "%s" means strings. So I can drive a generic check from the table itself instead of writing expected sentences for five languages.

The new format test loads each language in turn and builds the arguments from the placeholder kind. For "%n" entries the number count is the pattern length over two, so "%n%n" gets two numbers, 7 and 8, and "%n" gets one. For "%t" I pass 214, the text id already used with 213 in the existing test. For "%s" I pass "Ann". Then two things must hold. The placeholders helper applied to the filled result must return the empty string, and the result must contain the substituted value. That value is "7" for numbers, getText(214) of the same language for text ids, and "Ann" for strings.

Here is a concrete value. In language 0, formatNumbers(133, {7, 8}) gives "Frame 7 of 8", by analogy with the existing "Frame 2 of 3". Today placeholders of the raw text is checked, and it gives "%n%n". Under the new check, placeholders("Frame 7 of 8") returns "", and the string contains "7", so it passes. A translation where the second "%n" is left in the output would leave "%n" behind and fail, and it would name the language and id.

I read getText(214) once per language, after loadTexts, because substitution uses the loaded language's text. The expected piece must come from that same language, not from language 0. One assumption remains: the texts used as arguments, 214 here, carry no '%' of their own. Otherwise the empty-placeholder check would trip on the argument rather than the format. Text 214 is a short word in language 0, so that looks safe.

The loop bound 5 now appears in three tests, so I name it with a LANGUAGES constant. The first test's loop uses it too, and its comment then speaks of every language up to LANGUAGES - 1. This changes nothing in which languages are checked.

For wrapping, wrapKeepsLinesInsideTheWidthAndScrollStopsAtTheEnds installs a proxy Device so stringWidth has real font metrics, sets the screen to 176 by 220, and wraps text 196 at width 100 in language 0. Its rejoin check is strict. Joining the lines with single spaces must rebuild the help text exactly. That holds only if no break falls inside a word and the text has no newline, and I cannot expect either for every translation. Compound words in some languages may well be wider than 60 pixels and get split mid-word, as the "W" case shows the wrapper does.

So the new wrap test uses a looser comparison of a different kind. It checks that no visible character is lost or repeated. A squeeze helper drops spaces and newlines from a string. The test then compares squeeze(help) with squeeze of the lines concatenated. For "a\n\nb" the wrapper gives "a", "" and "b". Concatenated that is "ab", and squeeze("a\n\nb") is also "ab", so it matches. A wrapper that ate the last letter of a split word, or repeated one across a break, would fail. The existing strict check for language 0 at width 100 stays untouched, so nothing is loosened.

The widths are in a WIDTHS table: 60, which is narrow enough to force word splits; 100, the width the existing test uses; and 176, the full screen width set by setScreenSize. For every language and width, each line's stringWidth must be at most the width. That is the same bound the existing test uses, and the message names the language, width and line. The test also asserts that wrapText(help, width, 2) returns the number of lines wrap produced, mirroring the existing call with width 100.

Both wrap tests need the same proxy device. I move the setup into a private installDevice method at the end of the class and call it from both. Its comment carries the explanation that used to sit inline: the proxy returns the J2SE font manager for getFontManager and null for everything else. The existing test keeps its setScreenSize and loadTexts calls and its assertions, so its behaviour is unchanged.

Edge cases. A "%n" entry's pattern length is always even, since FORMATS only holds "%n" and "%n%n" for numbers, so the division by two is exact. The "%t" and "%s" entries each carry a single placeholder, so one argument is enough. TextRenderer keeps static state, and each new test calls loadTexts before reading texts. The wrap test calls installDevice and setScreenSize before measuring, as the class comment asks. The new tests therefore do not depend on the order in which JUnit runs the methods.

No new imports are needed. Proxy, InvocationHandler, Method, Device, DeviceFactory and J2SEFontManager are already imported, and StringBuffer, charAt and indexOf come from the standard library. The style stays that of the file: tabs, Integer unboxing through intValue, StringBuffer rather than StringBuilder, and assertion messages that start with "language ".

@@ -33,6 +33,10 @@
 			new Integer(289), "%t", new Integer(213), "%t", new Integer(233), "%t", new Integer(328), "%t", new Integer(329), "%t",
 			new Integer(353), "%t", new Integer(192), "%s", new Integer(193), "%s", new Integer(219), "%s", new Integer(237), "%s",
 			new Integer(240), "%s", new Integer(241), "%s" };
+	/** Number of languages loadTexts accepts, numbered from 0. */
+	private static final int LANGUAGES = 5;
+	/** Widths the help text is wrapped to in every language: narrow, the usual one and the full screen. */
+	private static final int[] WIDTHS = { 60, 100, 176 };
 
 	/**
 	 * Collects each '%' with the character after it, so "Frame %n of %n" gives "%n%n"; a '%' at
@@ -46,11 +50,26 @@
 		return found.toString();
 	}
 
+	/**
+	 * Drops spaces and newlines, so wrapped lines can be compared with their source whatever the
+	 * breaks removed or where they split a word.
+	 */
+	private static String squeeze(String text) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\n') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	@Test
 	public void everyLanguageHasEveryUsedTextWithItsPlaceholders() {
-		// Languages 0 to 4 are each loaded in turn, and every check below reads the language just
-		// loaded.
-		for (int language = 0; language < 5; language++) {
+		// Languages 0 to LANGUAGES - 1 are each loaded in turn, and every check below reads the
+		// language just loaded.
+		for (int language = 0; language < LANGUAGES; language++) {
 			TextRenderer.loadTexts(language);
 			for (int r = 0; r < USED.length; r += 2) {
 				for (int id = USED[r]; id <= USED[r + 1]; id++) {
@@ -89,16 +108,40 @@
 	}
 
 	@Test
+	public void formatsLeaveNoPlaceholderInAnyLanguage() {
+		// Each formatted text is filled with arguments of the kind its placeholders ask for, in
+		// every language; the argument must show up and no '%' may be left over.
+		for (int language = 0; language < LANGUAGES; language++) {
+			TextRenderer.loadTexts(language);
+			String reds = TextRenderer.getText(214);
+			for (int i = 0; i < FORMATS.length; i += 2) {
+				int id = ((Integer) FORMATS[i]).intValue();
+				String kind = (String) FORMATS[i + 1];
+				String filled;
+				String expected;
+				if (kind.startsWith("%n")) {
+					int[] numbers = new int[kind.length() / 2];
+					for (int n = 0; n < numbers.length; n++) {
+						numbers[n] = 7 + n;
+					}
+					filled = TextRenderer.formatNumbers(id, numbers);
+					expected = "7";
+				} else if (kind.equals("%t")) {
+					filled = TextRenderer.formatNumbers(id, new int[] { 214 });
+					expected = reds;
+				} else {
+					filled = TextRenderer.formatStrings(id, new String[] { "Ann" });
+					expected = "Ann";
+				}
+				assertEquals("language " + language + " id " + id, "", placeholders(filled));
+				assertTrue("language " + language + " id " + id, filled.indexOf(expected) >= 0);
+			}
+		}
+	}
+
+	@Test
 	public void wrapKeepsLinesInsideTheWidthAndScrollStopsAtTheEnds() {
-		final J2SEFontManager fonts = new J2SEFontManager();
-		// The proxy hands back the J2SE font manager for getFontManager and null for every other
-		// device call, which gives stringWidth real font metrics.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Device.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getFontManager") ? fonts : null;
-					}
-				}));
+		installDevice();
 		TextRenderer.setScreenSize(176, 220);
 		TextRenderer.loadTexts(0);
 		String help = TextRenderer.getText(196);
@@ -122,6 +165,29 @@
 	}
 
 	@Test
+	public void wrapFitsTheHelpOfEveryLanguageAtSeveralWidths() {
+		installDevice();
+		TextRenderer.setScreenSize(176, 220);
+		for (int language = 0; language < LANGUAGES; language++) {
+			TextRenderer.loadTexts(language);
+			String help = TextRenderer.getText(196);
+			for (int w = 0; w < WIDTHS.length; w++) {
+				String[] lines = TextRenderer.wrap(help, WIDTHS[w]);
+				StringBuffer joined = new StringBuffer();
+				for (int i = 0; i < lines.length; i++) {
+					assertTrue("language " + language + " width " + WIDTHS[w] + ": " + lines[i],
+							TextRenderer.stringWidth(lines[i]) <= WIDTHS[w]);
+					joined.append(lines[i]);
+				}
+				// Breaks may drop spaces and newlines and split long words, but must lose or repeat
+				// no other character.
+				assertEquals("language " + language + " width " + WIDTHS[w], squeeze(help), squeeze(joined.toString()));
+				assertEquals(lines.length, TextRenderer.wrapText(help, WIDTHS[w], 2));
+			}
+		}
+	}
+
+	@Test
 	public void soundsLoadAndPlaySilentlyWithoutASoundLine() {
 		SoundPlayer.init();
 		SoundPlayer.loadGameSounds();
@@ -138,4 +204,18 @@
 		assertTrue(SoundPlayer.sameSound(20, 20));
 		SoundPlayer.releaseAll();
 	}
+
+	/**
+	 * Installs a device whose proxy hands back the J2SE font manager for getFontManager and null
+	 * for every other device call, which gives stringWidth real font metrics.
+	 */
+	private void installDevice() {
+		final J2SEFontManager fonts = new J2SEFontManager();
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Device.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						return method.getName().equals("getFontManager") ? fonts : null;
+					}
+				}));
+	}
 }
